Structure previews with several variants keep switching on a timer, so a player copying one layout by hand loses it partway through and has to wait for it to come round again. Let a player hold the variant currently on display by sneaking within about eight blocks of the structure, with normal cycling resuming once they stand up or walk away.

Patterns with more than one variant get the Cycling visual, and its frame method calls updateVariant unconditionally. The choice of variant is time-based, so nothing the player does can delay the switch. That is fine for showing that alternatives exist, but poor for building from one of them: the cubes the player is counting can vanish mid-count.

Sneaking is a good trigger because it needs no new key binding, setting or packet, and it is a state the client already knows about its own player. The natural place for it is the frame method in Cycling: when the hold applies, it skips the poll, and the visibility already set on the cubes simply stays. I prefer that to making updateVariant itself aware of the player. The constructor also relies on that method to apply the first variant, so a hold inside it could leave a preview created next to a sneaking player without its first pass. Previews with a single variant have nothing to hold and stay out of this entirely.

The hold needs a range, otherwise sneaking anywhere would freeze every cycling preview in view. Measuring from the block entity alone would treat large structures badly, since someone at the far corner may be well away from it. I therefore grow the render bounding box by eight blocks and ask whether the player's position lies inside. If the box runs from x = 100 to x = 105, the grown one covers 92 up to 113. A player sneaking at x = 110, with y and z inside too, sees the shown variant switch under the present code; with the hold, variant 0 stays for as long as they sneak there. At x = 114 the check fails and the preview cycles as it does today.

Releasing the key does not continue from where the hold began. The next poll takes whatever variant the clock has reached, so a hold on variant 0 may end with a direct jump to variant 2. I accept that: shifting the clock per visual would leave neighbouring previews permanently out of step with each other. During a hold, anything else that derives the variant from the same clock, such as a text overlay, would probably move on without the cubes; whether such a reader exists still has to be checked. Facing changes go through update, not through the poll, so a held preview still turns with its block.

The local player can be absent, for instance while a world is being left, and that case counts as not held. The sneak test comes before the box is built, so ordinary frames pay only for a field read and a flag. MachineVisuals obtains these visuals through the create factory, whose signature stays as it is. A check in game should pin down four cases: sneaking inside the range holds, sneaking outside it does not, standing up resumes, and a preview created while the player already sneaks still shows one proper variant.

@@ -5,7 +5,8 @@
  * applies the first variant, update re-places them when the facing changes, and updateVariant
  * shows only cubes whose mask includes the current preview variant. The create factory picks
  * Cycling when the pattern has more than one variant, so only those visuals call updateVariant
- * every frame.
+ * from frame to frame. They skip that call while the local player sneaks near the structure, which
+ * holds the variant on display.
  */
 package com.selnera.client.render.flywheel;
 
@@ -159,9 +160,15 @@
         for (var ghost : ghosts) ghost.delete();
     }
 
-    /** Only patterns with 2+ variants tick the visual to poll the preview variant. */
+    /**
+     * Only patterns with 2+ variants tick the visual to poll the preview variant. A player who
+     * sneaks near the structure holds the variant on display, so it can be copied in peace.
+     */
     private static final class Cycling<T extends StructureAssemblyBlockEntity>
             extends StructurePreviewVisual<T> implements CulledDynamicVisual {
+
+        /** Distance in blocks around the render bounds within which sneaking holds the variant. */
+        private static final double HOLD_RANGE = 8.0;
 
         private Cycling(VisualizationContext ctx, T be, float partialTick) {
             super(ctx, be, partialTick);
@@ -169,8 +176,21 @@
 
         @Override
         public void frame(DynamicVisual.Context context) {
+            // The clock runs on during a hold, so the first poll afterwards may skip variants.
+            if (isHeld()) return;
             // Called each frame, but it returns early unless the time-based variant has changed.
             updateVariant();
         }
+
+        /**
+         * Measured from the whole structure rather than the block entity, so the far side of a
+         * large pattern is covered as well.
+         */
+        private boolean isHeld() {
+            var player = Minecraft.getInstance().player;
+            // The sneak test comes first so that ordinary frames build no bounding box.
+            if (player == null || !player.isShiftKeyDown()) return false;
+            return getRenderBoundingBox().inflate(HOLD_RANGE).contains(player.position());
+        }
     }
 }
